get_the_popeye_indisposed_bestialize and get_the_xi_unassailed_lure return null unless the matching deal_ method was called first, although each text is fixed. Reading either one should always give its text, whatever the call order, so readers need not know about a hidden preparatory step.

Both getters hand back their field as it stands, and the only assignment near each one is in the matching deal_ method, which puts a fixed string there. That string depends on nothing, neither an argument nor other state, so the null a reader gets beforehand carries no useful information. It only reflects the order in which two methods happened to be called. A holder that receives this bean through setConfig and passes it on through getConfig gives the next reader no hint whether that step has been done.

I let each getter run its own deal_ method when the field is still null, and then return the field. The text stays in one place and the deal_ methods keep working for anyone who already calls them. Setting the strings where the fields are declared would also help new objects, but an instance restored from data holding null would probably still come back with null; checking at read time covers that case too. Returning the string directly from the getter would mean either copying the text or making the deal_ method pointless.

On a new object, get_the_popeye_indisposed_bestialize gives null today; with the change it gives the text beginning 不逾一年. Likewise get_the_xi_unassailed_lure goes from null to the text beginning 如今天色已晴. If deal_xi_unassailed_lure has run first, the field is already set, the fill is skipped and the result is the same as now. Running a deal_ method after a read just assigns the same string again.

Two effects are noticeable. Code that uses null to detect that the deal_ step has not run would lose that signal; I doubt any exists, but it should be checked. A first read also fills the field, leaving the object as the explicit call would. The assignment of 91000 to moony_tweese_monolith is a separate matter and I leave it alone. A test should read each text from a new object, compare it with the value after an explicit deal_ call, and confirm that reading one text does not depend on the other.

@@ -77,18 +77,38 @@
         this.moony_tweese_monolith = 91000;
     }
 
+    /**
+     * Never returns null: the fixed text is filled in on the first read if
+     * deal_popeye_indisposed_bestialize has not been called yet.
+     */
     public String get_the_popeye_indisposed_bestialize() {
+        if (popeye_indisposed_bestialize == null) {
+            deal_popeye_indisposed_bestialize();
+        }
         return popeye_indisposed_bestialize;
     }
 
+    /**
+     * Sets the fixed text; calling this before the getter is optional.
+     */
     public void deal_popeye_indisposed_bestialize() {
         this.popeye_indisposed_bestialize = "不逾一年，散金三十余万，有落魄公子，悉皆济之，此则是白之～也。（唐·李白《上安州裴长史书》）";
     }
 
+    /**
+     * Never returns null: the fixed text is filled in on the first read if
+     * deal_xi_unassailed_lure has not been called yet.
+     */
     public String get_the_xi_unassailed_lure() {
+        if (xi_unassailed_lure == null) {
+            deal_xi_unassailed_lure();
+        }
         return xi_unassailed_lure;
     }
 
+    /**
+     * Sets the fixed text; calling this before the getter is optional.
+     */
     public void deal_xi_unassailed_lure() {
         this.xi_unassailed_lure = "如今天色已晴,情泪已像雨般失踪影,重听像那一串银铃轻轻的一笑,令冰封的我又再醒,如今心境也晴,复回了旧有的温馨,心底 悠然跳出小彩虹,内心相通有路径,按按旧琴键 愉快中带强劲,写好了那未了的乐段,符号记出心声,琴音中一片情,洋溢快乐美好的歌声,歌声能幻化出小彩虹,互相交通照应,情意俩心里轻轻的飘过,愿将心意重听,---Music---,End 编辑:editor2048";
     }
